Product validation for submitted orders lets unusable values through and is vague about some that it catches. A marketplace item with an empty seller name passes, as do a mega event with blank details and a shipped product with a blank ship method. Unit counts, revenue and sale price are never checked, so negative or non-finite numbers reach analytics. A blank category code or description is reported only against the whole list. Validation should reject all these values, still allow zero, and give each blank category entry its own indexed path. Existing message texts should stay as they are.

The job of validate is to stop a malformed product from going out as analytics data, and to tell a parent object exactly where the problem is. Today it falls short in two ways. Some values that carry no information count as valid, and one kind of failure is reported without enough detail to locate it. Both belong to the same job, so I treat them together.

The first gap is in the conditional text fields. The comment above the marketplace rule admits it: only null is rejected, so an empty sellerName passes when marketplaceItem is true. The megaEventDetails and shipMethod rules are worded the same way, with messages that say the value must not be null. For analytics, an empty seller name on a marketplace item is no more useful than a missing one. The name rule in the same function already rejects blank text, so the conditional fields are the inconsistent ones.

The second gap is in the numbers. After the name rule, validate goes straight to upc, and nothing looks at numberOfUnits, orderRevenue or salePrice. A unit count of -1 or a NaN price therefore yields no error. The non-finite case matters most, because kotlinx.serialization's JSON format refuses NaN and infinities by default. Such a product can pass validation and then fail during encoding, where the error is much harder to trace to one field of one product.

The third weakness is precision. The categoryCode and categoryDescription rules use all, which only answers whether some entry is blank. The error path stops at the list, although the documented example path, order.products[0].name, already uses an index for nested products. Continuing that convention into the category lists is the natural step.

Take a product validated with currentPath "order.products[0]" and categoryCode holding "0101", "" and " ". Under the present lines, that gives one error at order.products[0].categoryCode. Under the new lines it gives two, at order.products[0].categoryCode[1] and order.products[0].categoryCode[2], both with the existing text "categoryCode must not contain blank strings". An empty list still gives no error, because there are no entries to report.

Now take an otherwise valid product with numberOfUnits -1, salePrice NaN, marketplaceItem true and sellerName "". The present rules return no errors for it. The new ones return three, in this order: "numberOfUnits must not be negative", "salePrice must be a finite number" and "if marketplaceItem is true, sellerName must not be blank". The same product with sellerName null still gets the current message ending in "must not be null".

I keep null and blank as separate messages instead of merging them into one "null or blank" text. The existing wording stays intact for anything that compares it, and the two cases usually point at different mistakes: a null suggests that the field was never mapped, while a blank suggests that the source data was empty. An else if after each null check expresses this in the style that the function already uses. Because the first branch catches null whenever the flag is set, only blank text reaches the second one. The second branch still needs isNullOrBlank, since the compiler cannot conclude from the failed compound condition that the value is non-null.

Blank text is rejected only when the field is required. I considered rejecting any blank optional string, but a product that is not a marketplace item may well arrive with sellerName "" from a source that has no nulls, and that is harmless. Tying the new checks to the same conditions as the null checks avoids failing products that are fine today.

For the two Double fields I want one shared helper, since revenue and price follow the same rule. It tests isNaN and isInfinite before it compares with zero. The order matters: NaN < 0.0 is false, so a sign check alone would let NaN through, and negative infinity would be described as merely negative. The helper returns at most one error per amount, so negative infinity is reported as not finite and nothing more. numberOfUnits is a Long and cannot be NaN, so an ordinary inline rule is enough for it.

Zero stays valid for all three numbers. A free item has a sale price of zero, and a discount can bring its revenue to zero. A unit count of zero is stranger, but I have no basis for calling it wrong, and requiring at least one unit would be a business rule rather than a sanity check. Negative zero also passes, because -0.0 < 0.0 is false.

A tempting further rule would compare productModalitySelected with the eligibility flags, for example rejecting Ship when shipEligible is false. I leave that out. Eligibility may be looked up at a different moment from the selection, so a mismatch may be legitimate data, whereas a blank seller name or a NaN price never is.

The new logic goes into private member functions that return lists, not into a companion object or new properties. Private functions add nothing to the serialized form or to the parcel, which matters for a class that is both Serializable and Parcelize. The constructor keeps its shape, so the transform that builds a SubmitOrderProduct and the SubmitOrder scenario that holds a list of them both compile unchanged.

Callers will notice two differences. Products that used to pass can now fail, and blank category entries arrive under indexed paths, possibly several per list. What happens to a product with errors is decided by whoever collects them, so it still has to be checked whether any consumer matches the old list-level path exactly, and whether the transform ever passes a negative placeholder for an unknown price. The comments need to follow as well: the note about the empty sellerName becomes false, and the documentation of validate should mention the index on category entries.

Tests should pin down the category example with its two indexed paths, plus an empty list that yields nothing. For each conditional field they should cover null, "" and " " with the condition on, and "" with the condition off. For the amounts, they should cover 0.0, a small negative value, NaN and both infinities, checking that each bad amount gives exactly one error. A fully valid product must still return an empty list.

@@ -3,7 +3,8 @@
  * and Android can pass as a Parcelable. The constructor holds the data, and validate checks it.
  * Each ValidationError is keyed by a dotted path built from the caller's currentPath, so a parent
  * object can gather errors from nested products. The nested enum fixes the allowed modality
- * values, and several rules in validate depend on which modality is selected.
+ * values, and several rules in validate depend on which modality is selected. The unit count and
+ * the amounts may be zero but never negative.
  */
 package com.taltelin.analytics.definitions
 
@@ -50,32 +51,17 @@
     val schemaVersion: String = "1.0.0"
 
     /**
-     * Every rule runs on its own and adds its error, so one call reports all failures at once, and
+     * Every rule runs on its own and adds its errors, so one call reports all failures at once, and
      * an empty list means the object is valid. For example, with currentPath "order.products[0]"
-     * and a blank name, the path is "order.products[0].name".
+     * and a blank name, the path is "order.products[0].name". A blank category entry also carries
+     * its own index, as in "order.products[0].categoryCode[1]".
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors: MutableList<ValidationError> = mutableListOf()
 
-        // all returns true for an empty list, so an empty categoryCode list passes and only blank
-        // entries fail.
-        if (!categoryCode.all { it.isNotBlank() }) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.categoryCode",
-                    "categoryCode must not contain blank strings"
-                )
-            )
-        }
-
-        if (!categoryDescription.all { it.isNotBlank() }) {
-            errors.add(
-                ValidationError(
-                    "$currentPath.categoryDescription",
-                    "categoryDescription must not contain blank strings"
-                )
-            )
-        }
+        // An empty list has no entries to report, so it passes and only blank entries fail.
+        errors.addAll(blankEntryErrors(currentPath, "categoryCode", categoryCode))
+        errors.addAll(blankEntryErrors(currentPath, "categoryDescription", categoryDescription))
 
         if (!(name.isNotBlank())) {
             errors.add(
@@ -85,6 +71,19 @@
                 )
             )
         }
+
+        // Zero passes for the unit count and for both amounts, so free items stay valid.
+        if (numberOfUnits < 0) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.numberOfUnits",
+                    "numberOfUnits must not be negative"
+                )
+            )
+        }
+
+        errors.addAll(amountErrors(currentPath, "orderRevenue", orderRevenue))
+        errors.addAll(amountErrors(currentPath, "salePrice", salePrice))
 
         // Requires exactly 13 digits: "0123456789012" passes, while a 12-digit value or one with a
         // space fails. The Regex is compiled again on each call.
@@ -97,8 +96,8 @@
             )
         }
 
-        // Only null is rejected, so an empty sellerName string still passes when marketplaceItem
-        // is true.
+        // A null sellerName and a blank one get different messages, and both are accepted when
+        // marketplaceItem is false. The rules for megaEventDetails and shipMethod work the same way.
         if (marketplaceItem && sellerName == null) {
             errors.add(
                 ValidationError(
@@ -106,6 +105,13 @@
                     "if marketplaceItem is true, sellerName must not be null"
                 )
             )
+        } else if (marketplaceItem && sellerName.isNullOrBlank()) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.sellerName",
+                    "if marketplaceItem is true, sellerName must not be blank"
+                )
+            )
         }
 
         if (megaEvent && megaEventDetails == null) {
@@ -113,6 +119,13 @@
                 ValidationError(
                     "$currentPath.megaEventDetails",
                     "if megaEvent is true, megaEventDetails must not be null"
+                )
+            )
+        } else if (megaEvent && megaEventDetails.isNullOrBlank()) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.megaEventDetails",
+                    "if megaEvent is true, megaEventDetails must not be blank"
                 )
             )
         }
@@ -145,9 +158,49 @@
                     "if productModalitySelected is Ship, shipMethod must not be null"
                 )
             )
+        } else if (productModalitySelected == ProductModalitySelected.Ship && shipMethod.isNullOrBlank()) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.shipMethod",
+                    "if productModalitySelected is Ship, shipMethod must not be blank"
+                )
+            )
         }
 
         return errors
+    }
+
+    /**
+     * Returns one error per blank entry, each with the zero-based index of that entry in its path.
+     */
+    private fun blankEntryErrors(currentPath: String, fieldName: String, entries: List<String>): List<ValidationError> =
+        entries.mapIndexedNotNull { index, entry ->
+            if (entry.isBlank()) {
+                ValidationError(
+                    "$currentPath.$fieldName[$index]",
+                    "$fieldName must not contain blank strings"
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns at most one error. NaN and the infinities are tested first, because NaN < 0.0 is
+     * false and a sign check alone would accept NaN.
+     */
+    private fun amountErrors(currentPath: String, fieldName: String, amount: Double): List<ValidationError> {
+        val problem = when {
+            amount.isNaN() || amount.isInfinite() -> "must be a finite number"
+            amount < 0.0 -> "must not be negative"
+            else -> return emptyList()
+        }
+        return listOf(
+            ValidationError(
+                "$currentPath.$fieldName",
+                "$fieldName $problem"
+            )
+        )
     }
 
     @Serializable
